The class that draws both the cart error screen and the blog screen keeps its constructor arguments in shared slots typed Any?. It casts them back according to a branch number, and the same slot means different things on each screen. A mix-up between two callbacks compiles and silently runs the wrong action, while other mix-ups only crash when the screen is drawn. Rework it so the compiler checks what each screen stores and reads, and so each cart error holds only the values it uses. Both public constructors and everything drawn must stay the same.

The class has two public constructors and one private primary constructor with six parameters: branch, subject, firstFlag, secondFlag, extra and action. Three of those are typed Any?. Each public constructor decides on its own which argument goes in which slot, and invoke has to repeat that decision in reverse with casts. The agreement between the two sides exists only in comments and in the order of positional arguments.

The two layouts do not match each other. In branch 0, subject holds onClose, extra holds onLinkClick and action holds onRetry. In branch 1, subject holds the BlogUiState, extra holds the ContentDependencies and action holds onEvent. The names say nothing that helps, so a reader of invoke has to go back to the constructor to learn what a slot contains.

The costly case is the one that does not crash. onClose, onLinkClick and onRetry all have the type () -> Unit. If somebody swaps onLinkClick and onRetry in the branch 0 delegation, the code compiles, every cast succeeds, and tapping the link in the express-checkout error runs the retry callback. If somebody swaps uiState and dependencies in branch 1, the code also compiles, and it fails with a ClassCastException the first time the body is drawn. Neither mistake exists today, but nothing in the language prevents it.

The flags have a similar problem. In branch 0, firstFlag means isExpressCheckoutError and secondFlag means showSelectAddress, and it takes a comment to say so. The same comment has to explain that onRetry is unused for the express error and that onLinkClick is unused for the cart error. A comment that lists which stored values are meaningless in which case is a good sign that the data has the wrong shape.

I replace the six slots with one property, body, whose type is a private sealed interface called Body. Body.Cart holds onClose and an error. Body.Blog holds uiState, dependencies, the two flags and onEvent, each with its real type. The casts disappear because a type check on body gives a smart cast, which works since body is a private val without a custom getter.

For the cart side I go one step further and give the error its own sealed type, CartFailure. Its Express variant carries onLinkClick and showSelectAddress, and its General variant carries only onRetry. The first public constructor chooses the variant from isExpressCheckoutError. After that, the drawing code cannot pass a retry callback to the express error by accident, because the Express object does not have one.

A smaller alternative is to rename the slots or cast through named helpers, but the types would still be Any? and the same swaps would still compile. Splitting the class into two would be cleaner in the abstract, yet both constructors are public and callers probably use them by this class name, so a split would push work onto them. Keeping the class and typing its inside gets the safety without asking anything of callers.

The public constructors therefore keep their parameter names, order and types. That includes firstFlag and secondFlag on the blog constructor. Those names are vague, and I would like better ones, but a caller may pass them as named arguments, and these lines show only that they are handed to blogPosts. I carry the names through to Body.Blog instead of guessing at a meaning. Inside the delegation I pass them as named arguments, because two Booleans side by side can still be swapped without a type error.

Take a cart example with isExpressCheckoutError = true, showSelectAddress = false, and three distinct callbacks close, link and retry. Today the primary constructor receives 0, close, true, false, link, retry. invoke takes the 0 branch, casts all three callbacks, sees firstFlag is true and calls ExpressCheckoutError with link and false. In the new form the stored value is a Body.Cart with close and CartFailure.Express(link, false), and invoke calls ExpressCheckoutError with the same link and the same false. The retry callback is not stored at all, which changes nothing on screen because it was never used in this case.

With isExpressCheckoutError = false and the same callbacks, today's code goes to the else side and calls CartError with retry. The new form stores CartFailure.General(retry) and calls CartError with retry as well. The showSelectAddress value has no effect in either version. Both error composables keep the same modifier, with 32.dp of padding and centre alignment, and the close button still calls close.

For the blog, take firstFlag = true and secondFlag = false. Today they sit in the shared Boolean slots and reach blogPosts as its third and fourth arguments. In the new form they sit in Body.Blog and reach blogPosts in those same two positions, between the dependencies and onEvent. The state and the callback arrive as the same objects, so the list receives exactly what it receives now.

The dispatch itself also gets stricter. Today every branch value other than 0 falls into the blog branch, and only the private constructor keeps that from mattering. Because Body is sealed, the when has no else, and current Kotlin refuses to compile it if a new kind of body is added without a case. The nested when over CartFailure has the same property.

One detail needs care in the blog branch. Today onEvent is a local val, so a lambda that calls it captures just that function. If the click lambdas read body.onEvent instead, they would capture the whole instance, and Compose could probably no longer remember them as easily. I therefore keep onEvent as a local, now assigned from body without a cast, and I keep uiState as a local so that later reads stay short. The comments that describe branch numbers, slots and casts become false, so I rewrite them along with the code.

A test should pin down the wiring, since that is what could break. For the cart constructor I would draw both error variants with three distinct callbacks, trigger the close button and the variant's own action, and check that only the expected callback runs. I would also check that showSelectAddress reaches the express error as both true and false. For the blog constructor, a test should confirm that a notify-all click arrives at onEvent. Wrong types in a slot need no test any more, because they do not compile.

@@ -1,9 +1,8 @@
 /*
- * Draws one of two screen bodies inside the given inner padding, picked by a branch number that
- * the chosen public constructor fixes. Both constructors put their arguments into the same six
- * untyped slots, and invoke casts them back by branch, so the slot order differs: subject holds
- * onClose in branch 0 but the UI state in branch 1. Branch 0 puts a close button above either an
- * express-checkout error or a general cart error. Branch 1 puts a header above a lazy list of
+ * Draws one of two screen bodies inside the given inner padding, picked by the public constructor
+ * that the caller uses. Each constructor stores its arguments in its own typed Body, and invoke
+ * draws whichever kind it finds. The cart body puts a close button above either an
+ * express-checkout error or a general cart error. The blog body puts a header above a lazy list of
  * posts and adds a loading indicator while loading. Blog actions reach the caller only through the
  * onEvent lambda.
  */
@@ -47,85 +46,107 @@
 import pl.com.renneno.ecommerce.R
 
 /**
- * Scaffold content shared by the cart error screen (branch 0) and the blog screen (branch 1).
+ * Scaffold content shared by the cart error screen and the blog screen.
  */
 class BlogScreenLambda private constructor(
-    private val branch: Int,
-    private val subject: Any?,
-    private val firstFlag: Boolean,
-    private val secondFlag: Boolean,
-    private val extra: Any?,
-    private val action: Any?,
+    private val body: Body,
 ) {
 
-    // branch 0
+    // cart error screen
     constructor(
         onClose: (() -> Unit),
         isExpressCheckoutError: Boolean,
         showSelectAddress: Boolean,
         onLinkClick: (() -> Unit),
         onRetry: (() -> Unit)
-    ) : this(0, onClose, isExpressCheckoutError, showSelectAddress, onLinkClick, onRetry)
+    ) : this(
+        Body.Cart(
+            onClose = onClose,
+            error = if (isExpressCheckoutError) {
+                CartFailure.Express(onLinkClick, showSelectAddress)
+            } else {
+                CartFailure.General(onRetry)
+            },
+        )
+    )
 
-    // branch 1
+    // blog screen
     constructor(
         onEvent: ((BlogEvent) -> Unit),
         dependencies: ContentDependencies,
         uiState: BlogUiState,
         firstFlag: Boolean,
         secondFlag: Boolean
-    ) : this(1, uiState, firstFlag, secondFlag, dependencies, onEvent)
+    ) : this(
+        Body.Blog(
+            uiState = uiState,
+            dependencies = dependencies,
+            firstFlag = firstFlag,
+            secondFlag = secondFlag,
+            onEvent = onEvent,
+        )
+    )
+
+    /** What an instance draws. Each kind of body names and types its own values. */
+    private sealed interface Body {
+
+        class Cart(val onClose: () -> Unit, val error: CartFailure) : Body
+
+        /** Both flags are passed on to blogPosts unchanged. */
+        class Blog(
+            val uiState: BlogUiState,
+            val dependencies: ContentDependencies,
+            val firstFlag: Boolean,
+            val secondFlag: Boolean,
+            val onEvent: (BlogEvent) -> Unit,
+        ) : Body
+    }
+
+    /** The error shown in the cart body, with only the values that this error uses. */
+    private sealed interface CartFailure {
+
+        class Express(val onLinkClick: () -> Unit, val showSelectAddress: Boolean) : CartFailure
+
+        class General(val onRetry: () -> Unit) : CartFailure
+    }
 
     /**
      * As an operator taking PaddingValues, an instance can be called like a content lambda, as
-     * instance(padding). Each call reads the fields fixed at construction.
+     * instance(padding). Each call draws the body fixed at construction.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The primary constructor is private, so only the two secondary constructors set branch,
-        // and it is always 0 or 1; any value other than 0 falls to the blog branch.
-        when (branch) {
+        // Body is sealed, so no else is needed and a new kind of body must get its own case here.
+        when (body) {
 
-            0 -> {
-                // These casts follow the branch 0 constructor's slot order: onClose goes in
-                // subject, onLinkClick in extra and onRetry in action.
-                val onClose = subject as (() -> Unit)
-                val onLinkClick = extra as (() -> Unit)
-                val onRetry = action as (() -> Unit)
-
+            is Body.Cart -> {
                 Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
                     IconButton(
-                        onClick = onClose,
+                        onClick = body.onClose,
                         modifier = Modifier.padding(16.dp).size(48.dp).align(Alignment.TopStart),
                     ) {
                         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                     }
-                    // firstFlag is isExpressCheckoutError. secondFlag (showSelectAddress) goes
-                    // only to the express error, so onRetry is unused there and onLinkClick is
-                    // unused in the cart error.
-                    if (firstFlag) {
-                        ExpressCheckoutError(
+                    when (val error = body.error) {
+                        is CartFailure.Express -> ExpressCheckoutError(
                             modifier = Modifier.padding(32.dp).align(Alignment.Center),
-                            onLinkClick = onLinkClick,
-                            showSelectAddress = secondFlag,
+                            onLinkClick = error.onLinkClick,
+                            showSelectAddress = error.showSelectAddress,
                         )
-                    } else {
-                        CartError(
-                            onRetry = onRetry,
+
+                        is CartFailure.General -> CartError(
+                            onRetry = error.onRetry,
                             modifier = Modifier.padding(32.dp).align(Alignment.Center),
                         )
                     }
                 }
             }
 
-            // branch 1
-            else -> {
-                // These casts follow the branch 1 constructor's slot order: uiState goes in
-                // subject, dependencies in extra and onEvent in action. firstFlag and secondFlag
-                // pass through unchanged to blogPosts.
-                val uiState = subject as BlogUiState
-                val dependencies = extra as ContentDependencies
-                val onEvent = action as ((BlogEvent) -> Unit)
+            is Body.Blog -> {
+                val uiState = body.uiState
+                // A local, so that the click lambdas below capture only the callback and not this
+                // whole instance.
+                val onEvent = body.onEvent
 
                 Column(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
                     Column(modifier = Modifier.fillMaxWidth().background(AppColors.surface)) {
@@ -155,7 +176,13 @@
                     }
                     // The post list fills the space left below the header column.
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        blogPosts(uiState, dependencies, firstFlag, secondFlag, onEvent)
+                        blogPosts(
+                            uiState,
+                            body.dependencies,
+                            body.firstFlag,
+                            body.secondFlag,
+                            onEvent,
+                        )
                     }
                 }
                 // The indicator is emitted after the column, only while uiState.isLoading is true.
